The audio guide tests mostly check the play/pause icon. Pausing the Portuguese guide only checks that the icon goes back to play, so a timer that keeps counting after pause would pass. The English guide is never shown to count time. The no-sound test waits with a real sleep, which probably does not move the test looper's clock, so a delayed start would never run before its check. The guide tests should prove that pausing freezes the timer, that the English guide times itself, and that a language with no sound neither plays nor counts.

The guide checks in this class share one shape. A helper starts playback, and a test then looks at the drawable on the play button. In `sobreTabShowsPicturesTextAndPlaysTheAudioGuide`, the guide runs to "00:02" through `playTwoSeconds`, gets tapped again, and must show `icon_audio_play`. That is the whole pause check. If the fragment swapped the icon but left its timer updates posted, the label would go on to "00:03" and "00:04" and the test would still pass. Pausing is half of the guide's behaviour, and the count is the only visible sign that playback really stopped.

The weaker spot is `aLanguageWithNoSoundPlaysNothing`. Its comment says the sleep and the trivial `waitUntil` give a posted start time to run. But `Thread.sleep(200)` spends wall-clock time. The main looper in these tests is moved by `shadowOf(Looper.getMainLooper()).idleFor(...)`, as `playTwoSeconds` shows. So the sleep probably moves nothing the app posted. `waitUntil(() -> true)` probably returns on its first check, possibly without idling at all. A start the click posted with even a short delay would never run before the icon is read, so the test can pass without proving anything. The fix is to run what is due with `idle()`, then move the clock on two seconds with `idleFor`, the same way the file already moves time. The icon must still be `icon_audio_play` afterwards. Because `playIn` only hands back the button, I read the timer label through `play.getRootView().findViewById(R.id.time_audio)`. I take its text right after the click and require it to be unchanged after the two seconds. I do not assume any starting text, such as "00:00", that nothing here shows.

`sobreFollowsTheChosenLanguage` only waits for the pause icon. It says nothing about the English guide's timer. After that wait I idle the looper two seconds and wait for the label to read "00:02". That is exactly what `playTwoSeconds` expects of the Portuguese guide after the same two seconds, so the same value must hold here.

Pause needs the same check in three places: after `playTwoSeconds` in the first test, after the English guide, and on the rebuilt Sobre view in `rebuiltTabsLoadAgainAndTheGuideStillTimes`. So I write it once as a small static helper, `pauseHolds`, next to `playTwoSeconds`, in the style of the file's other chained helpers. It notes the label, taps the button, asserts the play icon, idles the looper two seconds and asserts the label is the same. I did consider adding the pause to `playTwoSeconds` itself. But `playTwoSeconds` is documented as playing and counting, and it returns the button while the guide is still running. The rebuilt-tab test only called it and threw the result away. Keeping pause separate leaves that contract as it is.

Take the first test as an example. Today, if the timer kept running after the tap, the label would read "00:04" after two more seconds and the test would pass. With the new check, it fails because it expects "00:02". In the German case, suppose the click posted a start with a 100 ms delay. Under the present lines that start stays queued, and the assertion sees `icon_audio_play` and passes. Under the new lines, `idleFor` runs the start. The icon becomes `pause`, or the label moves on, and the test fails as it should.

For the rebuilt Sobre tab, I now keep the button that `playTwoSeconds` returns and pass it to `pauseHolds`, with the label looked up on the fragment's new view. This pins down that the recreated view's pause also stops the timer. A rebuilt fragment that left an old timer updating a new label would be caught. I update the comment above that call so it also names pause.

The label is looked up through `view(...)` in the two places where the fragment is at hand, and through the root view where only the button is. There is only one Sobre tab in the activity, so the root-view lookup should find that tab's label. No existing check is loosened. The icon assertions all stay, and each test only gains conditions.

The comment in the German test describes the sleep, so it has to be rewritten for the looper idling that replaces it. The comment in the first test gains a line saying why two more seconds must leave "00:02".

@@ -80,8 +80,8 @@
         waitUntil(() -> picture.getDrawable() != null);
 
         ImageView play = playTwoSeconds(sobre);
-        play.performClick();
-        assertEquals(R.drawable.icon_audio_play, drawableRes(play));
+        // Pausing must stop the timer as well as swap the icon, so two more seconds leave 00:02.
+        pauseHolds(play, view(sobre, R.id.time_audio));
     }
 
     /** Waits for the Palácio's text, plays its guide and sees the timer count two seconds. */
@@ -97,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> text(sobre, R.id.time_audio).equals("00:02"));
         return play;
+    }
+
+    /** Taps the playing guide to pause it and sees the timer hold while two more seconds pass. */
+    static void pauseHolds(ImageView play, TextView time) {
+        String shown = time.getText().toString();
+        play.performClick();
+        assertEquals(R.drawable.icon_audio_play, drawableRes(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, time.getText().toString());
     }
 
     /** Chooses a language, opens the Palácio's Sobre tab, waits for the given text and taps play. */
@@ -116,16 +125,25 @@
     public void sobreFollowsTheChosenLanguage() throws Exception {
         ImageView play = playIn(1, "Palace in the town centre.");
         waitUntil(() -> drawableRes(play) == R.drawable.pause);
+        // The English guide must run its timer too, and pausing it must hold the count.
+        TextView time = play.getRootView().findViewById(R.id.time_audio);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> time.getText().toString().equals("00:02"));
+        pauseHolds(play, time);
     }
 
     @Test
     public void aLanguageWithNoSoundPlaysNothing() throws Exception {
         ImageView play = playIn(4, "Palast im Ortszentrum.");
-        // The sleep and the trivial waitUntil give any start that the click posted a chance to run
-        // before the icon is checked to have stayed on play.
-        Thread.sleep(200);
-        waitUntil(() -> true);
+        TextView time = play.getRootView().findViewById(R.id.time_audio);
+        String shown = time.getText().toString();
+        // Running what the click posted and then idling the main looper two seconds gives any
+        // delayed start its chance, since a real sleep would not move the looper's clock. The icon
+        // must have stayed on play and the timer must not have counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.icon_audio_play, drawableRes(play));
+        assertEquals(shown, time.getText().toString());
     }
 
     @Test
@@ -194,9 +212,10 @@
         waitUntil(() -> drawableRes(view(tab, R.id.info_rota_img_3)) == R.drawable.rota_103);
 
         rebuild(sobre);
-        // After the Sobre tab is rebuilt, its text, play button and timer must all work again on
-        // the new view.
-        playTwoSeconds(sobre);
+        // After the Sobre tab is rebuilt, its text, play button, timer and pause must all work
+        // again on the new view.
+        ImageView play = playTwoSeconds(sobre);
+        pauseHolds(play, view(sobre, R.id.time_audio));
     }
 
     @Test
